The entity tests leave several parts of the peer behaviour unchecked. The String constructor is never checked on a Java subclass, so a subclass built that way could be activated as the managed type and nothing would fail. References are checked with just one object per peer. That cannot catch a peer that keeps only the last object, forgets objects added after a clear, or fails on a second clear in a row. Subclasses are never checked for holding references at all. The two hand-kept lists of subclasses and entities also need to stay in step with each other. All of this should be covered for every one of the 19 classes.

The test runs every check over all 19 entity classes in `ENTIDADES`. For a Java subclass it checks only one path. `subclases ()` builds an anonymous subclass of each entity through the no-argument constructor, and `noArgumentCreationActivatesOnlyTheExactClass` asserts that `TypeManager.activation` returns null for each one. The String constructor has its own copy of the exact-class check in every entity. It is tested only on the entities themselves, in `stringCreationActivatesWithTheString`. If one entity's String constructor dropped or got the class comparison wrong, an anonymous subclass of it built with text would be activated as that entity's managed type, and no test would fail.

The reference test is thin as well. `addedReferencesStayReachableUntilCleared` clears the peer and adds one object through `addObject`. It checks that the object survives collection, clears again, and checks that the object is gone. Suppose a peer's `monodroidAddReference` overwrote a single field instead of appending to a collection. It would still pass, because one object cannot tell a list from a slot. Now suppose the peer nulled its list on clear and never rebuilt it. It would pass too, since nothing is added after the clear. The test also never calls clear twice in a row, and it never checks that a subclass, which inherits the peer code, holds references.

A concrete case shows the gap. Take a `ConfValor` whose add method keeps only the latest object. Under the present lines, the one object added is that latest object, so `ref.get ()` is non-null after `collect` and null after the clear, and the test passes. Under the new lines the first pass adds three objects. The first two have no strong holder once `addObjects` returns. Repeated `System.gc ()` calls would then let them go, and the assertion fails with "ConfValor let go of a held object".

I want the whole reference cycle in one place, so that entities and subclasses run exactly the same steps. A helper `checkReferences (String name, IGCUserPeer peer)` does this. It first clears the peer, keeping the existing comment about starting from an empty set. It then adds three objects and collects. It checks all three are reachable, clears, collects, and checks all three are gone. After that it adds one more object and checks that it is held. Finally it clears twice in a row and checks that this object is released. The assertion messages for the first round keep the existing texts, "let go of a held object" and "kept a cleared object", prefixed by the name passed in. For entities that name is still `type.getSimpleName ()`, so the existing test keeps its checks and messages and only gains more. The new steps get their own messages, so a failure points at the step that broke.

Collecting several weak references needs care. The existing `collect` stops as soon as its single referent is gone, and runs up to five collections otherwise. For a list I add an overload that keeps collecting while any referent is still reachable. When every object is strongly held this runs all five collections, just as the single version does. When they should all be released it keeps going until the last one is gone or five passes are spent. That makes the "held" check as strict as before and the "released" check no weaker. I keep the original single-reference `collect` unchanged, because the second round uses it. The overloads differ in parameter type, a `WeakReference<Object>` against a `List` of them, so calls are unambiguous.

The objects must not be strongly reachable from the test itself. `addObject` already does its allocation inside a separate method for that reason. The new `addObjects (peer, count)` calls `addObject` in a loop and collects only the `WeakReference`s, so no stack slot in the test holds one of the objects. The peer stays reachable through the helper's parameter for the whole cycle. So the peer is not collected, and no object goes with it in a way that could fake a pass.

For subclasses the same helper runs on each element of `subclases ()`. The name is the superclass's simple name plus " subclass". An anonymous class has an empty simple name, which is why the existing null-activation assertion already uses `getSuperclass ().getSimpleName ()` as its message. The cast to `IGCUserPeer` is the same one the entity test makes, and a subclass inherits the interface.

For the String path I add `subclasesConTexto (String text)`. It mirrors `subclases ()` in the same order, passing the text to each superclass constructor with the anonymous-class syntax `new X (text) {}`. A new test asserts that `TypeManager.activation` is null for each, with the same superclass-name message. Take the broken-`ConfValor` case above. Today nothing builds a String-constructed subclass, so the activation goes unnoticed. Under the new lines the assertion fails with the message "ConfValor" and shows the recorded activation where null was expected.

With two parallel subclass arrays written by hand, plus `ENTIDADES`, it is easy to skip or duplicate a class in one of them. A typo there would silently shrink coverage. I add a test that both arrays have `ENTIDADES.length` elements, and that at each index the object's superclass is the very class at that index in `ENTIDADES`, checked with `assertSame`. This pins order as well as membership. A later addition to the entity list then forces matching additions in both factories.

I consider making `collect` varargs instead of adding a list overload. Generic varargs of `WeakReference<Object>` produces unchecked-creation warnings at every call, and a `List` reads more naturally next to `addObjects`. So I use the `List` version, which needs imports of `java.util.ArrayList` and `java.util.List`.

I also consider adding the extra reference steps directly inside the existing test loop and duplicating them in a subclass test. Two copies of a dozen assertions would drift apart. The helper keeps one definition. The existing test then shrinks to a loop that constructs each entity and hands it over, still declaring `throws Exception` for the reflective construction.

Some cases need thought. If a peer deduplicates identical objects, that does not matter here, since each added object is a fresh `new Object ()`. If a clear on an already empty set throws, the double clear now exposes it. If GC is lazy, the release checks may need all five passes. That is the same tolerance the single-reference check already relies on.

The file's opening comment lists what is covered. It has to mention the subclass checks for both constructors and the multi-object, repeated-clear and subclass reference checks. The comment on `subclases ()` says its objects must not be activated. It should add that they must still keep the peer's references, since they are now used for that too. The other comment inside `subclases ()`, about each pair of braces making an anonymous subclass, stays true. No names that other code might use change: `ENTIDADES`, `subclases`, `managedType`, `addObject` and `collect (WeakReference<Object>)` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks what the stub runtime recorded for each of the 19 entity peer classes. It covers the
  * managed type registered when the class loads and the activation made by the no-argument and
- * String constructors. It also checks that objects passed to monodroidAddReference stay reachable
- * until monodroidClearReferences. Expected names come from managedType, which assumes every class
- * is registered under its simple name in assembly Entidades.
+ * String constructors, and that neither constructor activates anything for a Java subclass. It also
+ * checks that objects passed to monodroidAddReference stay reachable until monodroidClearReferences,
+ * for several objects at once, across repeated clears and for subclasses as well. Expected names
+ * come from managedType, which assumes every class is registered under its simple name in assembly
+ * Entidades.
  */
 package bravino;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -30,7 +34,8 @@
 		GastoActividad.class, GastoActividadDocumento.class, GraficoPunto.class, GraficoPuntoTabla.class,
 	};
 
-	// Objects of a Java subclass of each class, which must not be activated as its managed type.
+	// Objects of a Java subclass of each class, which must not be activated as its managed type but
+	// must still keep the peer's references.
 	static Object[] subclases ()
 	{
 		// Each pair of braces makes an anonymous subclass, so getClass () is not the entity class
@@ -44,10 +49,37 @@
 		};
 	}
 
+	// The same subclasses, in the same order, created through the String constructor.
+	static Object[] subclasesConTexto (String text)
+	{
+		return new Object[] {
+			new AccionValorPredefinidoAtrib (text) {}, new AsistenciaIncidencia (text) {}, new AsistenciaRevision (text) {},
+			new AtributoRevision (text) {}, new CapturaRevision (text) {}, new CategoriaDocumento (text) {}, new ConfTipoEq (text) {},
+			new ConfValor (text) {}, new ConfigApp (text) {}, new ConfiguracionAccionCorrectiva (text) {}, new DocumentosiTestor (text) {},
+			new Equipamiento (text) {}, new EquipamientoGeneral (text) {}, new EquipamientoRetirado (text) {}, new EstadoCorrectivo (text) {},
+			new GastoActividad (text) {}, new GastoActividadDocumento (text) {}, new GraficoPunto (text) {}, new GraficoPuntoTabla (text) {},
+		};
+	}
+
 	static String managedType (Class<?> type)
 	{
 		// Equipamiento.class gives "Equipamiento, Entidades", the expected name for every class.
 		return type.getSimpleName () + ", Entidades";
+	}
+
+	@Test
+	public void subclassListsFollowTheEntityList ()
+	{
+		// Both factories are written by hand, so check they cover ENTIDADES one for one, in order.
+		Object[] sinTexto = subclases ();
+		Object[] conTexto = subclasesConTexto ("texto");
+		assertEquals (ENTIDADES.length, sinTexto.length);
+		assertEquals (ENTIDADES.length, conTexto.length);
+		for (int i = 0; i < ENTIDADES.length; i++)
+		{
+			assertSame (ENTIDADES[i], sinTexto[i].getClass ().getSuperclass ());
+			assertSame (ENTIDADES[i], conTexto[i].getClass ().getSuperclass ());
+		}
 	}
 
 	@Test
@@ -93,21 +125,25 @@
 	}
 
 	@Test
+	public void stringCreationOfASubclassActivatesNothing ()
+	{
+		for (Object subclase : subclasesConTexto ("texto de subclase"))
+			assertNull (subclase.getClass ().getSuperclass ().getSimpleName (), TypeManager.activation (subclase));
+	}
+
+	@Test
 	public void addedReferencesStayReachableUntilCleared () throws Exception
 	{
 		for (Class<?> type : ENTIDADES)
-		{
-			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
-			// Clearing first removes anything the peer may already hold, so each pass starts from
-			// an empty reference set.
-			peer.monodroidClearReferences ();
-			WeakReference<Object> ref = addObject (peer);
-			collect (ref);
-			assertNotNull (type.getSimpleName () + " let go of a held object", ref.get ());
-			peer.monodroidClearReferences ();
-			collect (ref);
-			assertNull (type.getSimpleName () + " kept a cleared object", ref.get ());
-		}
+			checkReferences (type.getSimpleName (), (IGCUserPeer) type.getConstructor ().newInstance ());
+	}
+
+	@Test
+	public void subclassesKeepAddedReferencesUntilCleared ()
+	{
+		// The peer code is inherited, so a Java subclass must hold and release references the same way.
+		for (Object subclase : subclases ())
+			checkReferences (subclase.getClass ().getSuperclass ().getSimpleName () + " subclass", (IGCUserPeer) subclase);
 	}
 
 	// Adds a new object, and keeps no strong reference to it here.
@@ -116,6 +152,15 @@
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
+	}
+
+	// Adds count new objects, keeping no strong reference to any of them here.
+	static List<WeakReference<Object>> addObjects (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			refs.add (addObject (peer));
+		return refs;
 	}
 
 	static void collect (WeakReference<Object> ref)
@@ -125,4 +170,45 @@
 		for (int i = 0; i < 5 && ref.get () != null; i++)
 			System.gc ();
 	}
+
+	// Same as collect for one reference, but keeps collecting while any referent is still there.
+	static void collect (List<WeakReference<Object>> refs)
+	{
+		for (int i = 0; i < 5 && anyReachable (refs); i++)
+			System.gc ();
+	}
+
+	static boolean anyReachable (List<WeakReference<Object>> refs)
+	{
+		for (WeakReference<Object> ref : refs)
+			if (ref.get () != null)
+				return true;
+		return false;
+	}
+
+	// Runs the reference cycle on one peer: several held objects, a clear that releases them all,
+	// a new object added after the clear, and two clears in a row.
+	static void checkReferences (String name, IGCUserPeer peer)
+	{
+		// Clearing first removes anything the peer may already hold, so each pass starts from
+		// an empty reference set.
+		peer.monodroidClearReferences ();
+		List<WeakReference<Object>> refs = addObjects (peer, 3);
+		collect (refs);
+		for (WeakReference<Object> ref : refs)
+			assertNotNull (name + " let go of a held object", ref.get ());
+		peer.monodroidClearReferences ();
+		collect (refs);
+		for (WeakReference<Object> ref : refs)
+			assertNull (name + " kept a cleared object", ref.get ());
+		// A cleared peer must hold what is added afterwards, and a second clear in a row must
+		// still release it.
+		WeakReference<Object> again = addObject (peer);
+		collect (again);
+		assertNotNull (name + " let go of an object added after clearing", again.get ());
+		peer.monodroidClearReferences ();
+		peer.monodroidClearReferences ();
+		collect (again);
+		assertNull (name + " kept an object across two clears", again.get ());
+	}
 }
